Muffled gag speech loses the shape of the words it replaces. A fully muffled word keeps its trailing punctuation and keeps ALL CAPS shouts, but anything before the first letter is thrown away, so opening quotes, brackets and similar marks vanish while their closing partners survive. A word that starts with a capital letter, such as a sentence start, a name or "I", also loses that capital. Muffled words should keep their leading punctuation and a capitalised first letter, so gagged chat and NPC dialogue still look like sentences.

When a word falls into the fully muffled branch, generateMuffledWord pulls off the trailing run of non-letters with extractTrailingPunctuation. It then strips every non-ASCII-letter character to get cleanWord, muffles the syllables and returns the muffled text with the trailing run attached. The comment beside the strip says it outright: leading punctuation is not restored, only the trailing run. So a word written as "(hello)" comes back as the muffled letters followed by ")", with the opening bracket gone. A quoted word like "Help!" with a leading double quote loses that quote and keeps the closing one together with the "!".

Case has the same gap. The only case handling is wasAllCaps, which needs at least two letters that are all uppercase and then uppercases the whole muffled result. For a word like "Please" or "Steve", whatever case PhoneticMapper produces decides the output, so the capital is probably lost. A single "I" is too short for the ALL CAPS check, so it also gets no special treatment. Sentence starts and names blend into the surrounding lowercase noise, even though the muffling is meant to garble the sound, not the layout.

Both problems come from the same place: generateMuffledWord keeps some of the word's outline and drops the rest. I want one consistent rule. Whatever sits outside the first and last letter goes back on unchanged, and the word's capitalisation pattern survives at whichever of the two levels applies: all caps or first letter only.

For the leading run I mirror extractTrailingPunctuation with a new extractLeadingPunctuation helper that walks from the front and stops at the first Character.isLetter. Mirroring matters. Both helpers use Unicode letters, while cleanWord keeps only ASCII letters, so using the same predicate on both ends means the two runs can never overlap once cleanWord is non-empty. A non-empty cleanWord guarantees at least one letter, and both runs stop at a letter. Digits count as punctuation at the front exactly as they already do at the back. "2day" therefore keeps its "2" in front of the muffled "day", just as "abc123" already keeps "123". Characters between the first and last letter, like the apostrophe in "don't", are still dropped. I only restore the outer runs, and I rewrite the comment to say precisely that.

I considered keeping the leading punctuation inside cleanWord or changing the strip regex instead. Either would feed non-letters into SyllableAnalyzer and PhoneticMapper and change how the syllables split. Peeling the run off beforehand and re-attaching it after the collapse leaves the syllable pipeline untouched. It also means a leading "..." or "((" is never shortened by collapseRepetitions. That would not happen anyway, because the collapse skips non-letters.

For capitalisation I add wasCapitalized, true when the word is not ALL CAPS and the first character of cleanWord is uppercase. It is checked in an else branch after wasAllCaps, so the two never both apply. Rather than uppercasing charAt(0) blindly, a small capitalizeFirstLetter helper raises the first actual letter of the muffled string. The muffled text can start with a "-" when the first syllable's phonemes were all dropped and the 20% syllable-boundary dash was appended. In that case the dash stays first and the letter after it is raised. If there are no letters at all, the string is returned as it is. Like the ALL CAPS branch, this runs after collapseRepetitions. That pass already compares case-insensitively, so changing one letter's case cannot create a run that should have been collapsed.

Some concrete cases. "(hello)" fully muffled today gives the muffled letters plus ")". Afterwards it gives "(" plus the muffled letters plus ")". "Please," today gives the mapper's output plus ","; afterwards the first letter of that output is uppercase and the "," is still last. "I" today is muffled in the mapper's case; afterwards its muffled form starts with an uppercase letter. "HELP!" is unchanged in behaviour: it is all caps, so the whole result is uppercased and "!" is attached.

The partial branch needs one comment fixed. generatePartiallyMuffledWord keeps a readable head and sends only the tail through generateMuffledWord. The comment there says "HEY" splits into "HE" plus a one-letter tail that is not forced to uppercase. The split point really is 2: "E" and "Y" both count as vowels, no consonant follows a vowel in the first four characters, and the fallback applies. Under the new rule the tail "Y" is still too short for ALL CAPS, but its first letter is uppercase, so it counts as capitalised and the muffled tail now starts with an uppercase letter. "HEY" no longer decays into "HE" plus lowercase noise, and the comment has to say so. Tails can also pick up a leading mark now. "he-llo" splits at 2, and the tail "-llo" keeps its dash in front of the muffled letters, where today it is dropped.

Nothing outside the word-level transform changes. processGagMessage and transformToGaggedSpeech call the same generateMuffledWord, so chat, NPC dialogue and the AI-response path all pick this up together. The fully readable branch and the speaker's grey echo show the original word and are unaffected. The early return for a cleanWord with no ASCII letters still hands back the original untouched, so pure punctuation or number tokens behave as before. The fallback from getDominantConsonant plus getDominantVowel for an empty result sits before the case step. A capitalised word whose phonemes all vanished therefore gets a capitalised fallback, which is what I want.

The doc comment on generateMuffledWord lists what is preserved. I update it to name leading and trailing punctuation and both levels of capitalisation, so the list matches the behaviour.

Tests have to live with the unseeded shared RANDOM, so they should assert structure rather than exact strings. A fully muffled "(word)" must start with "(" and end with ")". A capitalised input must produce output whose first letter is uppercase. An ALL CAPS input must still produce an entirely uppercase result. A word like "don't" must still lose its inner apostrophe. A lowercase word must never gain a capital from this path; it keeps whatever case the mapper produces. Since these helpers are private, such tests probably need a material with comprehension zero, or enough repetitions through transformToGaggedSpeech, to reach the fully muffled branch reliably. Both still have to be checked against GagMaterial.

@@ -216,8 +216,9 @@
             return visible;
         }
 
-        // Only the tail goes through the ALL CAPS check. "HEY" splits as "HE" plus a one-letter
-        // tail, which is not forced to uppercase.
+        // Only the tail goes through the ALL CAPS and capitalisation checks. "HEY" splits as "HE"
+        // plus a one-letter tail, which is too short for ALL CAPS but counts as capitalised, so
+        // its muffled form starts with an uppercase letter.
         return visible + generateMuffledWord(toMuffle, material);
     }
 
@@ -261,7 +262,8 @@
      * - Per-phoneme transformation via PhoneticMapper with a float bleed rate
      * - First and stressed syllables are more intelligible
      * - Repetition prevention (max 2 consecutive identical chars in output)
-     * - Trailing punctuation and ALL CAPS are preserved
+     * - Leading and trailing punctuation are preserved
+     * - ALL CAPS and a capitalised first letter are preserved
      *
      * @param original The original word
      * @param material The gag material
@@ -275,14 +277,16 @@
             return "";
         }
 
-        // Extract trailing punctuation to preserve it
+        // Extract leading and trailing punctuation to preserve them
+        String leadingPunctuation = extractLeadingPunctuation(original);
         String punctuation = extractTrailingPunctuation(original);
 
         // Remove punctuation for syllable analysis
         String cleanWord = original.replaceAll("[^a-zA-Z]", "");
         // Only ASCII letters survive, so apostrophes, digits and accented letters inside the word
-        // are dropped ("don't" is analysed as "dont"). Leading punctuation is not restored, only
-        // the trailing run. A word with no ASCII letters is returned unchanged.
+        // are dropped ("don't" is analysed as "dont"). The leading and trailing runs are restored
+        // around the result; characters between the first and last letter are not. A word with no
+        // ASCII letters is returned unchanged.
         if (cleanWord.isEmpty()) {
             return original;
         }
@@ -290,6 +294,10 @@
         // Detect if word was ALL CAPS (for scream preservation)
         boolean wasAllCaps =
             cleanWord.length() >= 2 && cleanWord.equals(cleanWord.toUpperCase());
+
+        // Detect a capitalised word (sentence start, name, "I") so the muffled form keeps it
+        boolean wasCapitalized =
+            !wasAllCaps && Character.isUpperCase(cleanWord.charAt(0));
 
         // Split into syllables
         List<String> syllables = SyllableAnalyzer.splitIntoSyllables(
@@ -402,10 +410,14 @@
             // Uppercasing after the collapse cannot create new runs, as the collapse already
             // ignored case.
             muffled = muffled.toUpperCase();
-        }
-
-        // Punctuation is re-attached after the collapse, so "!!!!" keeps all its marks.
-        return muffled + punctuation;
+        } else if (wasCapitalized) {
+            // Only the first letter is raised; the rest keeps the mapper's case. Like the ALL
+            // CAPS branch, this runs after the collapse and cannot create new runs.
+            muffled = capitalizeFirstLetter(muffled);
+        }
+
+        // Punctuation is re-attached after the collapse, so "!!!!" and "..." keep all their marks.
+        return leadingPunctuation + muffled + punctuation;
     }
 
     /**
@@ -515,6 +527,33 @@
             }
         }
         return punct.toString();
+    }
+
+    /**
+     * Extract leading punctuation from a word.
+     */
+    private static String extractLeadingPunctuation(String word) {
+        // Mirrors extractTrailingPunctuation from the front: stops at the first letter, so
+        // opening quotes and brackets are kept. A word with no letters yields itself.
+        int end = 0;
+        while (end < word.length() && !Character.isLetter(word.charAt(end))) {
+            end++;
+        }
+        return word.substring(0, end);
+    }
+
+    /**
+     * Uppercase the first letter of a string, leaving everything else as it is.
+     */
+    private static String capitalizeFirstLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                // A leading dash or other non-letter is skipped so the first actual letter rises.
+                return text.substring(0, i) + Character.toUpperCase(c) + text.substring(i + 1);
+            }
+        }
+        return text;
     }
 
     /**
